The always-on-display container always fades its content when the display state changes. Entering the keyguard or launcher transition starts a delayed fade-in, and leaving it fades out. The host has no way to switch these fades off, for example when the system has animations disabled or the user wants reduced motion. In that case the content should simply appear or disappear at once when the state changes. Turning fades off while one is running or waiting to start should finish it immediately. Turning them back on should let later transitions behave exactly as they do today.

Today every visibility change of the content view goes through `updateState`. States 1, 2 and 5 set `animAlpha` directly. States 3, 4, 6 and 7 are timed transitions. Entering 3 from 2 or from no state sets `stateStartTime` 250 ms in the future and posts `MSG_START_KEYGUARD_TO_AOD_ANIMATION` with that delay. When the message arrives, the handler starts a fade-in lasting whatever is left of the 750 ms window. State 6 works the same way with a 200 ms delay and a 600 ms window. States 4 and 7 fade out, scaled to how far the fade-in had progressed, except that state 4 entered from 1 or from no state fades out over a fixed 100 ms. Nothing in this chain can be told to skip the timing. A host that must not animate has no option other than living with a fade of up to about a second.

I want an on/off switch that the host can set. It defaults to on, so behaviour for the plugin, which calls `setAnimationState` and `setBrightnessByAlpha`, stays identical unless it opts out. With the switch off, each state should land on its final alpha right away. The end points are 1.0 for states 1, 3 and 6, and 0.0 for states 2, 4, 5 and 7. Any other value leaves alpha alone, just as the `default` branch of the switch does now.

I considered adding a flag check inside each case of `updateState`. That would spread the same condition over four timed branches and their sub-branches. Each would need its own early exit, and a later change to one case could easily forget it. A cleaner shape is a single private helper that maps a state to its end alpha and applies it. `updateState` calls it before the switch when fades are off, stores `nextState`, and returns. The existing cleanup at the top of `updateState` already removes both pending messages and cancels a running animator before my early return. So when fades are off, no timed transition can survive a state change.

The helper also has to leave the timing fields in a sane condition for when fades are turned back on. All reversal branches read `System.currentTimeMillis() - stateStartTime` and clamp it. The caps are 1000 for 3-from-4, 750 for 4-from-3, 800 for 6-from-7 and 600 for 7-from-6. If the helper sets `stateStartTime` to 1000 ms in the past, every later reversal reads the previous transition as complete, because 1000 meets or exceeds each cap. Take a snap into state 4, then fades switched on, then a move to state 3. The elapsed time clamps to 1000 and falls into the `duration >= 750` branch, so `stateStartTime` becomes now plus 0 and a message is posted after 250 ms. When it fires, the handler fades in over `stateStartTime + 750 - now`, which is 500 ms. That is the same outcome as a full state 4 that had run to the end, which is what I want.

Turning fades off mid-transition is the other path to handle. If the host switches them off while state 3's delayed start message is pending, that message would still fire. The handler checks only `state == 3`, so it would start a 750 ms fade the host just asked not to see. The setter therefore removes both message kinds and cancels a running `mAlphaAnimator`. It then snaps to the end alpha of the current `state`. If `state` is still -1, the helper's default branch leaves alpha and the timing untouched. I also make the handler check the switch alongside the state. The setter already clears the queue, so this is a second guard for the case where the setter and a message race on the main looper.

Cancelling rather than ending the animator is deliberate. `end()` would jump to the animator's own target through the update listener, which is correct for the current state anyway. But the helper sets the alpha explicitly right after, so `cancel()` plus the snap gives one well-defined result, and it is also what `updateState` does today.

Turning fades back on needs no immediate action. Alpha already sits at the current state's end value. The next `setAnimationState` runs the normal switch and starts from `animAlpha` as `startAlphaAnimation` always does. The setter returns early when the value does not change, so repeated calls are harmless. It logs the new value in the same style as the rest of the class.

Here is one example under the present lines. `setAnimationState(3)` from state -1 leaves alpha unchanged, posts a message for 250 ms later, and then fades to 1.0 over about 750 ms. Under the new lines with fades off, the same call sets `animAlpha` to 1.0 and applies it immediately, with no message queued. Here is a second example. A 3 to 4 change 375 ms into the fade-in currently runs a 50 ms fade-out (375 * 100 / 750). With fades off it writes 0.0 at once.

There is one semantic point to be clear about. Today, entering 7 from anything other than 6 changes no alpha. The same holds for 4 from states other than 1, -1 and 3. With fades off, those entries still snap to 0.0, and 3 or 6 from any previous state snap to 1.0. I think that is correct for a mode with no transitions, since each state's meaning is its end point. It only applies when the host asks for it.

`brightnessAlpha` is untouched. `applyAlpha` still multiplies it with `animAlpha`, so dimming combines with snapped values exactly as it does with faded ones. The unused `alphaScale` field stays as it is. The comments that describe `updateState` as always resuming a transition, and `setAnimationState` as always running the fade, become inaccurate, so I adjust them. I also extend the handler comment to mention the new guard.

A test should check four things. With fades off, `setAnimationState(3)` sets the content view's alpha to 1.0 right away and leaves no `MSG_START_KEYGUARD_TO_AOD_ANIMATION` queued. Switching fades off while state 6's delayed start is pending removes the message and sets alpha to 1.0. After switching them back on, a move from snapped state 4 to state 3 queues the delayed start and fades in over roughly 500 ms. A default-constructed container must still fade exactly as before.

@@ -108,6 +108,11 @@
      */
     private float brightnessAlpha = 1.0f;
     private float alphaScale = 1.0f;
+    /**
+     * When false, updateState applies each state's final alpha at once instead of fading, and no
+     * delayed fade start is scheduled.
+     */
+    private boolean fadeEnabled = true;
     /**
      * Bound to the main looper, so delayed fade starts run on the UI thread.
      */
@@ -358,7 +363,31 @@
         mAlphaAnimator.start();
     }
 
-    // Moves the content alpha towards the given display state, resuming any unfinished transition.
+    // Applies the final alpha of the given state without a fade. stateStartTime is set 1000 ms
+    // back, which every reversal branch of updateState reads as a finished transition, so fades
+    // turned on again later start from a completed state. Unknown states leave alpha unchanged.
+    private void snapToState(int targetState) {
+        switch (targetState) {
+            case 1:
+            case 3:
+            case 6:
+                animAlpha = 1.0f;
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                animAlpha = 0.0f;
+                break;
+            default:
+                return;
+        }
+        stateStartTime = System.currentTimeMillis() - 1000;
+        applyAlpha();
+    }
+
+    // Moves the content alpha towards the given display state, resuming any unfinished transition,
+    // or jumps straight to the state's final alpha when fades are disabled.
     private void updateState(int nextState) {
         if (state == nextState) {
             return;
@@ -369,6 +398,13 @@
         handler.removeMessages(MSG_START_KEYGUARD_TO_AOD_ANIMATION);
         handler.removeMessages(MSG_START_LAUNCHER_TO_AOD_ANIMATION);
         if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) mAlphaAnimator.cancel();
+        if (!fadeEnabled) {
+            // Without fades the state's final alpha is applied at once, and no delayed start is
+            // scheduled.
+            snapToState(nextState);
+            state = nextState;
+            return;
+        }
         switch (nextState) {
             // States 1, 2 and 5 set alpha at once: fully shown for 1, hidden for 2 and 5.
             case 1:
@@ -634,7 +670,8 @@
 
     @Override
     public void setAnimationState(int i) {
-        // The content view is told first; updateState then runs the container's own fade.
+        // The content view is told first; updateState then runs the container's own fade, or sets
+        // the final alpha at once when fades are disabled.
         contentView.setAnimationState(i);
         updateState(i);
     }
@@ -704,6 +741,28 @@
     }
 
     /**
+     * Turns the state transition fades on or off. Turning them off finishes any running or pending
+     * fade at once; turning them on affects only later state changes.
+     */
+    public void setFadeAnimationEnabled(boolean enabled) {
+        LogUtil.info("AodKeyguardViewContainer", "setFadeAnimationEnabled: " + enabled);
+        if (fadeEnabled == enabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        if (!enabled) {
+            // A fade that is running or waiting to start would otherwise finish on its own, so it
+            // is dropped and alpha jumps to where the current state ends.
+            handler.removeMessages(MSG_START_KEYGUARD_TO_AOD_ANIMATION);
+            handler.removeMessages(MSG_START_LAUNCHER_TO_AOD_ANIMATION);
+            if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
+                mAlphaAnimator.cancel();
+            }
+            snapToState(state);
+        }
+    }
+
+    /**
      * Same as handleTpClick, but with a point given by the caller.
      */
     public void handleTpClickAt(int x, int y) {
@@ -729,10 +788,10 @@
             switch (msg.what) {
                 case MSG_START_KEYGUARD_TO_AOD_ANIMATION:
                     LogUtil.info("AodKeyguardViewContainer", "handleMessage: MSG_START_KEYGUARD_TO_AOD_ANIMATION");
-                    // The fade starts only if the state is still 3. Its length is the time left
-                    // until stateStartTime + 750, and a non-positive length becomes 50 ms in
-                    // startAlphaAnimation.
-                    if (state == 3) {
+                    // The fade starts only if the state is still 3 and fades are still enabled.
+                    // Its length is the time left until stateStartTime + 750, and a non-positive
+                    // length becomes 50 ms in startAlphaAnimation.
+                    if (state == 3 && fadeEnabled) {
                         startAlphaAnimation(
                                 1.0f,
                                 (int) (stateStartTime + 750 - System.currentTimeMillis()),
@@ -742,7 +801,7 @@
                 case MSG_START_LAUNCHER_TO_AOD_ANIMATION:
                     LogUtil.info("AodKeyguardViewContainer", "handleMessage: MSG_START_LAUNCHER_TO_AOD_ANIMATION");
                     // Same for state 6, with a 600 ms window.
-                    if (state == 6) {
+                    if (state == 6 && fadeEnabled) {
                         startAlphaAnimation(
                                 1.0f,
                                 (int) (stateStartTime + 600 - System.currentTimeMillis()),
